Every item in a `MinaBox` has to be given in absolute plane coordinates. A layout with a header row and a side column, such as a programme guide, must therefore add the header's height and the column's width inside every `boxedItem` lambda, and a forgotten offset puts a whole group in the wrong place.

Let callers register items inside `section(x, y) { ... }` on `MinaBoxScope`, with places counted from that section's origin. Sections should nest, and drawing order, local indexes and keys should work as they do for plain `items`. Items registered outside any section must stay exactly where they are.

Today a group reaches the plane without any translation. `items` stores the caller's `boxedItem` in a `Group`, and `boxes` calls it once for each local index and uses the result as it is. The doc of `MinaBoxItem` describes this too: the place is a place "on the plane". So the only way to move a block of items is to do the arithmetic inside the lambda that the caller passes in.

That is awkward for the layouts this box exists for. The guide screen builds `MinaBoxItem` values itself and splits its registration into helpers such as `topCorner`, an extension on `MinaBoxScope`. Such a helper probably has to know the size of its neighbours in order to place its own items. I want a caller to be able to state the offset once, around a block of `items` calls, and to let everything inside count from zero.

I add `section(x, y, content)` to `MinaBoxScope`, with both coordinates defaulting to `0f`, so that a section shifted on one axis only names that axis. It is an abstract member like `items`, which means that any other implementation of the interface has to supply it. `MinaBoxContent` is probably the only one, but a search for test fakes is worthwhile before merging. Existing callers only call the scope, so their source compiles unchanged.

The simplest implementation would keep a current origin in `MinaBoxContent`, change it before running the block and restore it afterwards. I decide against that, because a mutable origin applies to whoever calls `items` at that moment. If a caller inside a section deliberately registers on the outer scope, that item would be shifted as well, and a block that throws would leave the origin wrong unless I add a `finally`. Instead the block runs against its own receiver, a private inner class `Section` that holds a fixed origin. The receiver that a call goes through then decides the origin, and there is nothing to restore.

Both receivers end up in one private function, `addGroup`, which takes over the body that `items` has now: it returns early for a count of zero or less, appends a `Group` starting at the current `itemCount`, and then increases `itemCount`. `MinaBoxContent.items` passes an origin of `0f, 0f`, and `Section.items` passes its own. Since a section's block runs immediately and appends to the same `groups` list, global indexes still follow the order of the calls, and so does the drawing order. The `key` and `content` lambdas are stored as given, so they still belong to a group with its own start and local indexes.

The origin is stored in `Group` and applied in a small `box` function, which `boxes` calls in place of `boxedItem`. For a zero origin, `box` returns the caller's item itself. This keeps today's results identical and avoids a copy per item for layouts that never use a section. Otherwise it copies the item with `x` and `y` moved, so the size and the sticky flags carry over from the caller's item.

Take a side column 200 pixels wide and a header 80 pixels high, with rows of 60 pixels. A lambda that returns `x = 0f, y = index * 60f` gives local index 2 the place (0, 120) under the present `boxes`, which is on top of the side column, so the caller has to write the 200 and the 80 into the lambda. With the same lambda inside `section(200f, 80f)`, `box(2)` gives (200, 200). A further `section(y = 100f)` inside that one has the origin (200, 180), because `Section.section` adds its arguments to its own origin, and local index 0 lands at (200, 180).

Sticky items need a clear rule. The doc says that a sticky axis keeps the item at its own coordinate on screen, and inside a section that coordinate has to include the origin; otherwise a pinned header would jump out of its section. Adding the origin before anything else reads `boxes` should give that result, as long as the layout takes sticky coordinates from there, which still has to be checked. I reword the `MinaBoxItem` doc so that it says what the place is counted from.

Tests can work on `MinaBoxContent` directly. They should pin down that a plain group returns the same places as before, that a section shifts `x` and `y` but leaves the size and sticky flags alone, and that nested origins add up. One case should mix plain items, a section and more plain items, and check that `itemCount`, the order of `boxes` and the keys follow the order of registration. Another should register on the outer scope from inside a section and expect no shift. An empty group inside a section should add nothing.

@@ -4,8 +4,9 @@
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
 
 /**
- * Place and size of one item on the plane, in pixels. A sticky axis keeps the item at its own
- * coordinate on screen instead of moving it with the scroll on that axis.
+ * Place and size of one item, in pixels. The place counts from the origin of the section the item
+ * is registered in, or of the plane outside any section. A sticky axis keeps the item at the
+ * resulting coordinate on screen instead of moving it with the scroll on that axis.
  */
 data class MinaBoxItem(
     val x: Float,
@@ -31,6 +32,13 @@
         key: ((index: Int) -> Any)? = null,
         content: @Composable (index: Int) -> Unit,
     )
+
+    /**
+     * Runs [content] with a scope whose origin lies at [x], [y] of this one, so the places of the
+     * items added there count from that point. Sections can be nested; their items keep the drawing
+     * order of the calls.
+     */
+    fun section(x: Float = 0f, y: Float = 0f, content: MinaBoxScope.() -> Unit)
 }
 
 /**
@@ -40,10 +48,32 @@
     private class Group(
         val start: Int,
         val count: Int,
+        val originX: Float,
+        val originY: Float,
         val boxedItem: (Int) -> MinaBoxItem,
         val key: ((Int) -> Any)?,
         val content: @Composable (Int) -> Unit,
-    )
+    ) {
+        /** Place on the plane of the item with the local [index]. */
+        fun box(index: Int): MinaBoxItem {
+            val item = boxedItem(index)
+            if (originX == 0f && originY == 0f) return item
+            return item.copy(x = item.x + originX, y = item.y + originY)
+        }
+    }
+
+    /** Registers groups in this content with a fixed origin on the plane. */
+    private inner class Section(val originX: Float, val originY: Float) : MinaBoxScope {
+        override fun items(
+            itemCount: Int,
+            boxedItem: (index: Int) -> MinaBoxItem,
+            key: ((index: Int) -> Any)?,
+            content: @Composable (index: Int) -> Unit,
+        ) = addGroup(originX, originY, itemCount, boxedItem, key, content)
+
+        override fun section(x: Float, y: Float, content: MinaBoxScope.() -> Unit) =
+            Section(originX + x, originY + y).content()
+    }
 
     private val groups = mutableListOf<Group>()
 
@@ -56,14 +86,28 @@
         key: ((index: Int) -> Any)?,
         content: @Composable (index: Int) -> Unit,
     ) {
-        if (itemCount <= 0) return
-        groups += Group(this.itemCount, itemCount, boxedItem, key, content)
-        this.itemCount += itemCount
+        addGroup(0f, 0f, itemCount, boxedItem, key, content)
+    }
+
+    override fun section(x: Float, y: Float, content: MinaBoxScope.() -> Unit) =
+        Section(x, y).content()
+
+    private fun addGroup(
+        originX: Float,
+        originY: Float,
+        count: Int,
+        boxedItem: (Int) -> MinaBoxItem,
+        key: ((Int) -> Any)?,
+        content: @Composable (Int) -> Unit,
+    ) {
+        if (count <= 0) return
+        groups += Group(itemCount, count, originX, originY, boxedItem, key, content)
+        itemCount += count
     }
 
     /** Places of all items by global index, worked out once per content. */
     val boxes: List<MinaBoxItem> by lazy {
-        groups.flatMap { group -> List(group.count) { group.boxedItem(it) } }
+        groups.flatMap { group -> List(group.count) { group.box(it) } }
     }
 
     private fun groupOf(index: Int): Group = groups.last { it.start <= index }
